When the user picks a different sex on the sex selection screen, the request goes out at once. The three buttons stay tappable while it is pending, so a second tap can start a second request. If the server rejects the change, the screen still closes after showing the reply. The user lands back on the previous screen without the change and has to reopen it to try again.

While a change is being saved, the choices should be locked. After a failure, the screen should stay open, show the saved value again and let the user choose again. Successful changes should behave as they do now.

Right now the screen preselects a button from `UserCache.getSex()` and only then attaches the listener. After that, every change in `onCheckedChanged` maps the checked id to "男", "女" or "保密" and, because `hasInit` is true, calls `updateSex`. That stores the value in `fixSex` and fires a new `UpdateUserInfoPresenter` request. `onResult` writes `fixSex` to the cache only when `isSuccess` is true, but in every case it calls `ShowInfo(info)` and `finish()`.

Two problems follow from that. First, nothing stops the user from tapping another button while the first request is in flight. Each tap overwrites `fixSex` and starts another request. Whichever reply arrives first closes the screen and, if it succeeded, caches whatever `fixSex` holds at that moment, which may not be the value that reply confirmed. Second, a failed reply closes the screen just like a successful one. The cache is correctly left alone, but the user loses the chance to retry in place.

For the first problem, I want the three buttons disabled from the moment a request starts until the reply arrives. `RadioGroup.setEnabled` does not pass down to its children, so I disable `male`, `female` and `secret` one by one through a small helper, `setChoicesEnabled`. `updateSex` calls it with false before building the `User`. A disabled radio button ignores taps, so no second request can start and `fixSex` stays tied to the single pending request. I considered a "request pending" flag checked inside `updateSex` instead. That would leave the radio visibly switched to a value that was never sent, so locking the controls is the honest option.

For the second problem, `onResult` splits on `isSuccess`. On success, the behaviour stays exactly as today: cache `fixSex`, show the info, finish. On failure, it shows the info, puts the selection back to the cached value, and re-enables the buttons without finishing. The screen then shows what the server actually has, and the user can pick again, which sends a fresh request.

Restoring the selection means checking a button in code while the listener is attached. A radio group reports a programmatic `setChecked` on a child to its change listener just as it reports a tap. That is why the existing setup attaches the listener only after preselecting. If I simply called `setChecked` on the cached button, `onCheckedChanged` would see `hasInit` true and send the old value back to the server as a new update. So I add a `restoring` flag that is set around the reset, and `onCheckedChanged` only calls `updateSex` when `hasInit && !restoring`. I keep `hasInit` as it is rather than toggling it. It still means "setup is done", and `restoring` has its own narrow meaning. The redundant `setChecked(true)` calls inside `onCheckedChanged` stay. They are harmless no-ops on an already checked button.

The mapping from cached string to button now has two users, the initial setup and the failure path. So I move it into `checkCachedSex`, together with the comment explaining that the fallback string of `UserCache.getSex` lands on the secret button, as does any unknown string. `initSuccessView` then reads as: set title, check cached value, mark init done, attach listener. The comment about the initial check happening before the listener stays true there. The header comment says the screen always closes after the reply, which will no longer be true, so I update it to describe the split.

Here is an example. The cache holds "男" and the user taps the female button. Today, `fixSex` becomes "女" and a request goes out. If the server fails, the toast shows, the cache stays "男", and the screen finishes. With the change, the buttons are disabled while the request runs. On the failure, the toast shows, `restoring` is set, `male.setChecked(true)` fires `onCheckedChanged` with the male id, and no request is sent. Then `restoring` is cleared and the buttons are enabled again, with the screen still open on male. If the same tap succeeds instead, both versions cache "女", show the info and close.

As a second case, say the cache holds a string the screen does not know. Secret is preselected. The user taps male and the request fails. `checkCachedSex` falls through to the else branch and checks secret again, which matches the initial state. The restore never picks the button the user just tapped, because the listener only fired since that button differed from the cached one. The stale `fixSex` left after a failure is harmless, since it is read only on success and every new request overwrites it first.

Callers do not change. `UserInfoActivity` still opens the class by reference, and the generated `SelectSexActivity_ViewBinding` still binds the same four fields, because I add no bound views and rename none. The route path, the `onResult` signature and the strings sent to the server all stay the same, so no stored or server-side format is touched.

A test should cover three things. Selecting a new button disables all three buttons until `onResult` arrives. A failed `onResult` leaves the activity running, with the button matching `UserCache.getSex()` checked and enabled, and no second presenter request is triggered by that reset. A successful `onResult` caches the chosen value and finishes, as before.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing the user's sex with three radio buttons. It preselects the cached value and
- * sends each later change to the server through UpdateUserInfoPresenter. On the reply it caches
- * the choice if it succeeded, shows the reply text and closes.
+ * sends each later change to the server through UpdateUserInfoPresenter. The choices are locked
+ * while a change is pending. On success it caches the choice, shows the reply text and closes; on
+ * failure it shows the reply text, resets the selection to the cached value and stays open.
  */
 package com.pellatra.core.comment.user;
 
@@ -37,6 +38,12 @@
 
     private boolean hasInit = false;
 
+    /**
+     * True while the selection is being reset to the cached value, so the reset does not send a
+     * request of its own.
+     */
+    private boolean restoring = false;
+
     @Override
     public int onLayoutId() {
         return R.layout.activity_sex;
@@ -45,8 +52,18 @@
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
         setBaseTitle("性别");
-        // UserCache.getSex falls back to the same string as the secret button, so an unset value
-        // checks that button; any unknown string also lands there.
+        checkCachedSex();
+        // The initial check happens before the listener is attached, and the flag is set here so
+        // only choices made after setup trigger a request.
+        hasInit = true;
+        sexGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Checks the button that matches the cached sex. UserCache.getSex falls back to the same string
+     * as the secret button, so an unset value checks that button; any unknown string also lands there.
+     */
+    private void checkCachedSex() {
         String sex = UserCache.getSex();
         if ("女".equals(sex)) {
             female.setChecked(true);
@@ -55,14 +72,17 @@
         } else {
             secret.setChecked(true);
         }
-        // The initial check happens before the listener is attached, and the flag is set here so
-        // only choices made after setup trigger a request.
-        hasInit = true;
-        sexGroup.setOnCheckedChangeListener(this);
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        male.setEnabled(enabled);
+        female.setEnabled(enabled);
+        secret.setEnabled(enabled);
     }
 
     private void updateSex(String sex) {
         fixSex = sex;
+        setChoicesEnabled(false);
         User user = new User();
         user.setSex(sex);
         new UpdateUserInfoPresenter(this).request(user);
@@ -81,7 +101,7 @@
             secret.setChecked(true);
             sex = "保密";
         }
-        if (hasInit) {
+        if (hasInit && !restoring) {
             updateSex(sex);
         }
     }
@@ -90,8 +110,16 @@
     public void onResult(String tag, String info, boolean isSuccess) {
         if (isSuccess) {
             UserCache.setSex(fixSex);
+            ShowInfo(info);
+            finish();
+            return;
         }
         ShowInfo(info);
-        finish();
+        // Keep the screen open after a failure: put the selection back to the saved value and let
+        // the user pick again.
+        restoring = true;
+        checkCachedSex();
+        restoring = false;
+        setChoicesEnabled(true);
     }
 }
